The selection-dialog part of the definition screen (J7) is covered unevenly. A selection made by touch is checked only for speech, and one made by keys only for cross search. So a key selection sent to speech is never exercised. Nothing checks what happens when the user dismisses the dialog without choosing. A dismissal that still switched dictionary, direction or query would pass every test today. The suite should cover keys leading to speech, a dismissed dialog leaving the definition exactly as it was, and the screen still working for a fresh selection and Back afterwards.

The J7 tests in this class reach the selection dialog in two ways. keySelectionCrossSearchesAndBackRestoresLayerOne opens dictionary 0, defines "cat" and puts the caret at the end of the "n. 猫" row by touch. It then presses Shift, Left and Enter and confirms row 0 of the dialog, which cross searches "猫" into dictionary 1. touchSelectionIsSpoken defines "good", drags across the "for good" row, touches it again and confirms row 1. It then checks that the speech file holds more than a 44-byte header and that DreRunInfo.playing is true, then false after a second of looper time.

That gives two of the four combinations. A key selection confirmed as speech is never driven, even though the keyboard path is the one that first has to get key events to the focused row, the point the cat test stresses. A regression there could send speech somewhere other than the selected text, or switch the screen as a cross search would, and no test would notice.

The larger gap is the dialog's third outcome: the user leaves without choosing. choose() always taps a row and then the confirm button, so every existing test ends in a lookup or in speech. If cancelling the dialog still ran the cross search, the query, the dictionary label or DreRunInfo's direction could change under the user without anything failing. Since Back restores direction 0 in the cat test, a leaked direction change could also show up later as a wrong restore.

I want a test per missing outcome rather than more assertions in the existing ones. The cat test already mixes selection, cross search and Back, and the touch test is about the drag. A separate keySelectionIsSpoken and a separate dismissedChoiceKeepsTheDefinition each fail for one reason. The class javadoc, which lists what J7 covers, should then mention selection by touch or keys and the dismissed choice.

Both new tests and the cat test begin the same way: touch down and up at the row's width, then Shift and Left. I am moving that into one private helper, selectBackFromEnd(EditText), and leaving Enter in the tests. The cat test asserts right after Enter that the row text is unchanged, which shows Enter does not insert a line break. That check belongs to the test, not the helper. I name the helper after what it does and not "select a word". For "n. 猫" one Left step from the end selects a single character, and I do not want the name to promise word boundaries the keys may not produce.

The four speech lines from the touch test become a static assertSpoken(). Both the touch test and the key test then make the same claim: the file length is above 44, playback is on, and it is off after a second. The touch test keeps every one of its checks, only routed through the helper. choose() gets its dialog from a new choice() helper that asserts the latest dialog is showing and returns it. The dismissal test needs the dialog object itself to cancel it and to check afterwards that it is no longer showing. choose() keeps its own behaviour: tap the row, press the view with id 0, idle the looper.

For the dismissal I call dialog.cancel() and do not simulate a Back press on the dialog. Back on a dialog only cancels it if the dialog is cancelable, and the app may well have made it non-cancelable. A test built on onBackPressed could then fail for a reason unrelated to what it checks. cancel() always dismisses and always fires whatever cancel listener the app installed, so it is the reliable way to say the user left without choosing.

The dismissal test does not assume what the screen shows for "cat". It reads text(R.id.Et_KeyIn) and text(R.id.dictCategory) right after define and compares them after the cancel. That pins "unchanged" without guessing how the definition header is worded. It also asserts DreRunInfo.getDirect() is 0, the definition layer is still shown and shown() still contains "n. 猫", so the rows were not replaced.

After the cancel, the same test selects again from the same EditText and confirms row 0. The row is still in place because the definition did not change, so the reference held in line is still valid. The second touch at the end resets the caret left over from the first selection, so the Shift and Left sequence starts from the same place. It then expects what the cat test already expects of this selection: Et_KeyIn becomes "猫" and the direction becomes 1. A final back() must bring the direction back to 0 and show main_DreMain. This covers the case where a cancelled dialog leaves stale state that breaks the next cross search or the Back restore.

The key speech test uses AppFixture.playable(DreRunInfo.ttsPath, 500) as the touch test does, opens dictionary 0, defines "cat", selects back from the end of "n. 猫", presses Enter and confirms row 1. Besides assertSpoken(), it checks that speaking leaves the screen alone: the dictCategory text is still the name DictSetManager.getDictNameByID(0) gives, the direction is 0 and the definition layer is shown. That is the difference between speech and cross search. Without it a confirm that wrongly cross searched and also played sound would pass.

Concretely, take "cat" in dictionary 0 with "猫" selected. Under the current tests, confirming row 0 gives Et_KeyIn "猫", the dictionary 1 name and direction 1, and nothing checks any other route. Under the new tests, cancelling the same dialog must leave Et_KeyIn at whatever it showed right after define, the dictCategory text at its earlier value and the direction at 0. Confirming row 1 for the same selection must grow the speech file past 44 bytes, set playing, and clear it after a second, with the direction still 0.

Edge cases I am watching. The dialog check in choice() uses ShadowDialog.getLatestDialog(). If a previous dialog were still the latest, the isShowing assertion would fail loudly rather than pass. assertSpoken idles the main looper for a second, so the screen assertions in the key speech test run after playback has ended, which is also when a delayed screen switch would have happened. The cat test's own assertions about the unchanged row text, the query, the dictionary label, the direction, the example sentence and Back stay as they are. Only its opening gestures go through the helper.

No production code changes and no existing check is loosened. The new helpers are private and used only within this class. The only new calls are Dialog.cancel() on an object the file already uses and the helpers themselves, so no new import is needed; Dialog, File, TimeUnit and ShadowLooper are already imported.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The definition screen (layer 2) as a user drives it: tabs (J6), selection, cross search and
- * speech (J7), example rows (J8), online lookup (J13), the Oxford copyright (J14) and Back.
+ * The definition screen (layer 2) as a user drives it: tabs (J6), selection by touch or keys,
+ * cross search, speech and a dismissed choice (J7), example rows (J8), online lookup (J13), the
+ * Oxford copyright (J14) and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionJobsTest
@@ -144,10 +145,7 @@
 		open(0);
 		define("cat");
 		EditText line = row("n. 猫");
-		touch(line, MotionEvent.ACTION_DOWN, line.getWidth());
-		touch(line, MotionEvent.ACTION_UP, line.getWidth());
-		press(KeyEvent.KEYCODE_SHIFT_LEFT);
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		selectBackFromEnd(line);
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals("n. 猫", line.getText().toString().trim());
 		choose(0);
@@ -178,10 +176,56 @@
 		assertEquals("for good", line.getText().subSequence(line.getSelectionStart(), line.getSelectionEnd()).toString());
 		touch(line, MotionEvent.ACTION_DOWN, 0);
 		choose(1);
-		assertTrue(new File(DreRunInfo.ttsPath).length() > 44);
-		assertTrue(DreRunInfo.playing);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(DreRunInfo.playing);
+		assertSpoken();
+	}
+
+	/** J7: a selection made by keys, chosen for speech, is spoken and the definition stays. */
+	@Test
+	public void keySelectionIsSpoken()
+	{
+		AppFixture.playable(DreRunInfo.ttsPath, 500);
+		open(0);
+		define("cat");
+		selectBackFromEnd(row("n. 猫"));
+		press(KeyEvent.KEYCODE_ENTER);
+		choose(1);
+		assertSpoken();
+		assertEquals(DictSetManager.getDictNameByID(0), text(R.id.dictCategory));
+		assertEquals(0, DreRunInfo.getDirect());
+		assertTrue(layer(R.id.main_DreDefine).isShown());
+	}
+
+	/** J7: the choice dismissed without a pick leaves the definition as it was; a new selection
+	 * still cross searches and Back still restores layer 1. */
+	@Test
+	public void dismissedChoiceKeepsTheDefinition()
+	{
+		open(0);
+		define("cat");
+		String word = text(R.id.Et_KeyIn);
+		String dict = text(R.id.dictCategory);
+		EditText line = row("n. 猫");
+		selectBackFromEnd(line);
+		press(KeyEvent.KEYCODE_ENTER);
+		Dialog dialog = choice();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(word, text(R.id.Et_KeyIn));
+		assertEquals(dict, text(R.id.dictCategory));
+		assertEquals(0, DreRunInfo.getDirect());
+		assertTrue(layer(R.id.main_DreDefine).isShown());
+		assertTrue(shown().contains("n. 猫"));
+
+		selectBackFromEnd(line);
+		press(KeyEvent.KEYCODE_ENTER);
+		choose(0);
+		assertEquals("猫", text(R.id.Et_KeyIn));
+		assertEquals(1, DreRunInfo.getDirect());
+
+		back();
+		assertEquals(0, DreRunInfo.getDirect());
+		assertTrue(activity.findViewById(R.id.main_DreMain).isShown());
 	}
 
 	/** J8: one row's button shows and hides its example; the expand button does all rows. */
@@ -275,17 +319,34 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	/** Puts the caret at the end of the row by touch, then selects back from it with Shift and
+	 * Left, the keys reaching the focused row first. */
+	private void selectBackFromEnd(EditText line)
+	{
+		touch(line, MotionEvent.ACTION_DOWN, line.getWidth());
+		touch(line, MotionEvent.ACTION_UP, line.getWidth());
+		press(KeyEvent.KEYCODE_SHIFT_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
 	private void back()
 	{
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The cross-search dialog, which must be showing. */
+	private Dialog choice()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps a row of the cross-search dialog, then its confirm button. */
 	private void choose(int row)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = choice();
 		ListView choices = AppFixture.find(dialog.getWindow().getDecorView(), ListView.class);
 		choices.performItemClick(choices.getChildAt(row), row, row);
 		dialog.getWindow().getDecorView().findViewById(0).performClick();
@@ -322,6 +383,15 @@
 	{
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.getHeight() / 2f, 0));
+	}
+
+	/** The selection was written to the speech file and plays until its sound ends. */
+	private static void assertSpoken()
+	{
+		assertTrue(new File(DreRunInfo.ttsPath).length() > 44);
+		assertTrue(DreRunInfo.playing);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(DreRunInfo.playing);
 	}
 
 	private static String texts(View view)
